The three share-sheet click actions (ids 2, 3 and 4) each repeat the same checks for an uninitialized share-sheet view model and navigator, with the same "throw null" idiom copied into every branch. Case 3 also reads the draft's first branded-content tag twice through two deep, nearly identical null-check ladders, once for the sponsor id and once for the sponsor name. That is hard to read and easy to break if the two ladders drift apart. The share-sheet handling should be simplified so each rule is stated once. Results, exceptions and their order must stay exactly as they are today.

Three branches of onClick work on a ShareSheetFragment. Case 2 launches the clips camera for a result, case 3 opens product tagging and case 4 shows the draft info screen. All three start the same way. They read shareSheetFragment.shareSheetViewModel, call NullChecks.throwUninitialized("shareSheetViewModel") followed by "throw null" when it is missing, then read viewModel.navigator and do the same with "navigator". The wording, the message text and the trailing "throw null" are identical each time. Only case 2 carries the comment explaining why the "throw null" is there.

Case 3 is the worst of the three. Once it knows there is a shopping creation config and a draft, it decides whether the draft has usable branded content. It sets hasTags to 0 unless brandedContent, its tags and ListChecks.isNotEmpty(tags, true) all hold. If hasTags is still 1, it reads draft.brandedContent again into brandedContent1. It then walks brandedContent1, tags and tags.get(0) once to get sponsorId, and walks the same path a second time, with a differently shaped nest of ifs and three separate else branches, to get sponsorName. Both walks start from the same field and end at the same first tag, so the id and the name can only ever come from one object. The code does not make that obvious, and a later change to one ladder could silently leave the other behind.

I want each rule stated once. One small private helper reads the view model and throws the uninitialized error, and another does the same for the navigator. A third helper returns the draft's first branded-content tag, or null when there is none that counts. Case 3 then gets the tag once and reads sponsorId and sponsorName off it with a plain null test. The branches keep their tracing, their order and every outside call. Only the repeated checking moves.

The three helpers are private and static. They need nothing from the listener instance, and nothing outside this class should start depending on them. I put the two share-sheet guards right after the constructor, where they sit close to the fields they describe. The sponsor lookup goes at the end of the class, after onClick. The explanatory comment about "throw null" moves into the view-model guard, and the sponsor comment, including its worked example, moves into the tag helper. That way both comments stay attached to the code they explain, and the case 3 body no longer has a comment describing ladders that are gone.

I considered collapsing the guards further, with one helper that takes the fragment and returns the navigator directly. Case 2 rules that out. Between the view-model check and the navigator check it calls NullChecks.checkParameter(shareSheetFragment, 0), and case 3 reads shoppingCreationConfig and draft from the view model well before it ever needs the navigator. A combined helper would either move the checkParameter call or check the navigator earlier in case 3. Either one changes which exception a broken fragment produces. Two separate guards let each branch keep its exact order: view model, then checkParameter, then navigator in case 2; view model, config, draft, sponsor lookup, then navigator in case 3; view model, navigator, draftId in case 4.

I also considered keeping hasTags and only merging the two walks that follow it. The flag, however, is just a precomputed "is there a first tag worth reading", and the second read of draft.brandedContent happens in the same click with nothing in between that could write the field. Folding the test into the helper as early returns gives the same answer with one read. The helper returns null when brandedContent is null, when its tags list is null, or when ListChecks.isNotEmpty(tags, true) is false. Otherwise it returns tags.get(0) cast to BrandedContentTag, which may itself be null. I keep the ListChecks call with the same arguments, because its exact meaning of "not empty" is what decides whether get(0) is ever called. That guard probably protects against an empty list, and the lookup must not call get(0) without it.

Take a draft whose branded content has a tag list whose first tag has sponsorId "s1" and sponsorName "n1", and assume ListChecks accepts that list. Today hasTags stays 1, both ladders reach that first tag, and openProductTagging receives "s1" and "n1". With the helper, firstSponsorTag returns that tag and the two conditional reads give "s1" and "n1" again.

Now take a draft whose brandedContent is null. Today hasTags becomes 0 and both values fall to null. The helper returns null at its first test, so both values are null again. The same holds for a tag list that ListChecks rejects: no get(0) call happens before or after, and both values are null. A list that ListChecks accepts but whose first element is null gives null for both values in the old ladders, because each ends in a tag != null test. The helper hands back that null element, and the two reads on the case 3 side turn it into null for both values too.

There is one small difference in how many times the list is consulted. The old code called tags.get(0) once per ladder, and the new code calls it once. get on a list is expected to be a plain read, so the caller sees no change. I would still treat that as the one assumption a reviewer should check.

Exceptions stay where they are. A missing view model still raises through NullChecks.throwUninitialized("shareSheetViewModel") in all three cases, and a missing navigator through throwUninitialized("navigator"). The "throw null" after each call is kept inside the guards, so even if the helper returned, nothing downstream would run with a null value. In case 3 the navigator is still checked only when both config and draft are present. A fragment with no navigator and no draft therefore still just records its trace and returns without throwing. Case 2's requiredValueWasNull for a missing draft and case 4's draftId check are untouched.

Nothing a caller can observe changes. The listener is still built as AnonCListenerShape59S0100000_I1_23(this, 13) from the IGTV settings fragment, and the constructor, the caseId and target fields and onClick keep their signatures. No imports change, because BrandedContentTag, BrandedContentHolder, List and ListChecks are already imported and still used. The request codes 9686 and 5185, the Bundle keys and the trace markers are all left exactly as they are.

A test should pin down the behaviour rather than the structure. For case 3 it should give a fake view model with a shopping config and a draft and check the two sponsor arguments passed to openProductTagging in four situations: first tag with both values set, brandedContent null, tag list rejected by ListChecks, and a first element that is null. For cases 2, 3 and 4 it should check that a fragment without a view model fails with the "shareSheetViewModel" message and that one without a navigator fails with "navigator". For case 3 it should also check that the navigator failure does not occur when the config is missing.

The end result is that the share-sheet branches read as short sequences of intent. Each uninitialized-field rule and the first-tag rule live in one place, so a future change to either one cannot leave one branch or one sponsor field behind.

@@ -99,6 +99,30 @@
 		this.target = source;
 	}
 
+	/**
+	 * Returns the share sheet's view model, or fails through the uninitialized-field helper. The
+	 * "throw null" after that helper guarantees this path stops here: if the helper ever returned,
+	 * the statement would still raise a NullPointerException, so no caller runs with a null model.
+	 */
+	private static ShareSheetViewModel requireShareSheetViewModel(ShareSheetFragment fragment) {
+		ShareSheetViewModel viewModel = fragment.shareSheetViewModel;
+		if (viewModel == null) {
+			NullChecks.throwUninitialized("shareSheetViewModel");
+			throw null;
+		}
+		return viewModel;
+	}
+
+	/** Returns the view model's navigator, failing the same way when it was never set. */
+	private static ShareNavigator requireShareNavigator(ShareSheetViewModel viewModel) {
+		ShareNavigator navigator = viewModel.navigator;
+		if (navigator == null) {
+			NullChecks.throwUninitialized("navigator");
+			throw null;
+		}
+		return navigator;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Each case opens a trace with a start marker and closes it with an end marker
@@ -144,20 +168,9 @@
 				{
 					navTraceId = TraceLogger.startTrace(-1331206915);
 					ShareSheetFragment shareSheetFragment = (ShareSheetFragment) target;
-					ShareSheetViewModel viewModel = shareSheetFragment.shareSheetViewModel;
-					// The "throw null" after each uninitialized-field helper guarantees this path
-					// stops here. If the helper ever returned, the statement would still raise a
-					// NullPointerException, so nothing below runs with a null model.
-					if (viewModel == null) {
-						NullChecks.throwUninitialized("shareSheetViewModel");
-						throw null;
-					}
+					ShareSheetViewModel viewModel = requireShareSheetViewModel(shareSheetFragment);
 					NullChecks.checkParameter(shareSheetFragment, 0);
-					ShareNavigator navigator = viewModel.navigator;
-					if (navigator == null) {
-						NullChecks.throwUninitialized("navigator");
-						throw null;
-					}
+					ShareNavigator navigator = requireShareNavigator(viewModel);
 					ShareDraft draft = viewModel.draft;
 					if (draft == null) {
 						throw ExceptionFactory.requiredValueWasNull();
@@ -184,66 +197,19 @@
 			case 3:
 				{
 					clickTraceId = TraceLogger.startTrace(-109412657);
-					ShareSheetViewModel viewModel = ((ShareSheetFragment) target).shareSheetViewModel;
-					if (viewModel == null) {
-						NullChecks.throwUninitialized("shareSheetViewModel");
-						throw null;
-					}
+					ShareSheetViewModel viewModel = requireShareSheetViewModel((ShareSheetFragment) target);
 					ShoppingCreationConfig config = viewModel.shoppingCreationConfig;
 					// Case 3 opens product tagging only when both a shopping creation config and a
 					// draft exist. If either is null, the click only records its trace.
 					if (config != null) {
 						ShareDraft draft = viewModel.draft;
 						if (draft != null) {
-							BrandedContentHolder brandedContent = draft.brandedContent;
-							int hasTags = 1;
-							List tags;
-							// hasTags stays 1 only when the draft has branded content with a tag
-							// list that ListChecks accepts as non-empty. Otherwise both sponsor
-							// fields fall back to null.
-							if (brandedContent == null || (tags = brandedContent.tags) == null || !ListChecks.isNotEmpty(tags, true)) {
-								hasTags = 0;
-							}
-							String sponsorId;
-							String sponsorName;
-							// The sponsor id and sponsor name both come from the first tag in the
-							// list, with each level null-checked again. For example, a first tag
-							// with sponsorId "s1" and sponsorName "n1" yields "s1" and "n1", while
-							// a null first tag yields null for both.
-							if (hasTags != 0) {
-								BrandedContentHolder brandedContent1 = draft.brandedContent;
-								List tags1;
-								BrandedContentTag tag;
-								if (brandedContent1 != null && (tags1 = brandedContent1.tags) != null
-										&& (tag = (BrandedContentTag) tags1.get(0)) != null) {
-									sponsorId = tag.sponsorId;
-								} else {
-									sponsorId = null;
-								}
-								if (brandedContent1 != null) {
-									List tags2 = brandedContent1.tags;
-									if (tags2 != null) {
-										BrandedContentTag tag1 = (BrandedContentTag) tags2.get(0);
-										if (tag1 != null) {
-											sponsorName = tag1.sponsorName;
-										} else {
-											sponsorName = null;
-										}
-									} else {
-										sponsorName = null;
-									}
-								} else {
-									sponsorName = null;
-								}
-							} else {
-								sponsorId = null;
-								sponsorName = null;
-							}
-							ShareNavigator navigator = viewModel.navigator;
-							if (navigator == null) {
-								NullChecks.throwUninitialized("navigator");
-								throw null;
-							}
+							// Both sponsor values are read from one first tag, so they always
+							// describe the same sponsor; without a usable tag both stay null.
+							BrandedContentTag sponsorTag = firstSponsorTag(draft);
+							String sponsorId = sponsorTag != null ? sponsorTag.sponsorId : null;
+							String sponsorName = sponsorTag != null ? sponsorTag.sponsorName : null;
+							ShareNavigator navigator = requireShareNavigator(viewModel);
 							// The view model is passed next to its own shopping session id,
 							// together with the two sponsor values that may be null.
 							navigator.openProductTagging(config, viewModel, viewModel.shoppingSessionId, sponsorId, sponsorName);
@@ -256,16 +222,8 @@
 			case 4:
 				{
 					clickTraceId = TraceLogger.startTrace(1217396456);
-					ShareSheetViewModel viewModel = ((ShareSheetFragment) target).shareSheetViewModel;
-					if (viewModel == null) {
-						NullChecks.throwUninitialized("shareSheetViewModel");
-						throw null;
-					}
-					ShareNavigator navigator = viewModel.navigator;
-					if (navigator == null) {
-						NullChecks.throwUninitialized("navigator");
-						throw null;
-					}
+					ShareSheetViewModel viewModel = requireShareSheetViewModel((ShareSheetFragment) target);
+					ShareNavigator navigator = requireShareNavigator(viewModel);
 					// Case 4 needs the view model, its navigator and its draft id to be set; each
 					// missing value throws before any fragment is created.
 					String draftId = viewModel.draftId;
@@ -524,4 +482,22 @@
 		// Only cases 0 and 9 reach this line, each with the start id and end marker it stored.
 		TraceLogger.endTrace(traceEnd, traceId);
 	}
+
+	/**
+	 * Returns the first branded-content tag of the draft, or null when the draft has no branded
+	 * content, no tag list, or a tag list that ListChecks does not accept as non-empty. The first
+	 * element itself may be null. For example, a first tag with sponsorId "s1" and sponsorName "n1"
+	 * yields "s1" and "n1" in case 3, while a null first tag yields null for both.
+	 */
+	private static BrandedContentTag firstSponsorTag(ShareDraft draft) {
+		BrandedContentHolder brandedContent = draft.brandedContent;
+		if (brandedContent == null) {
+			return null;
+		}
+		List tags = brandedContent.tags;
+		if (tags == null || !ListChecks.isNotEmpty(tags, true)) {
+			return null;
+		}
+		return (BrandedContentTag) tags.get(0);
+	}
 }
